Some spectrum types are plain one-dimensional spectra, while others are two-dimensional matrices of one quantity against another. Today only the comments say which is which, so code that must treat matrices differently has to keep its own list of constants or guess from the slash in the displayed name.

Each spectrum type should be able to say whether it is a histogram or a matrix. It should also be possible to get the array of type names limited to chosen kinds, in the usual order and still honouring the saving flag. The existing list of names, the texts and the saving behaviour must not change.

The three constants ENERGY_PSD, ENERGY_ENERGY and TOF_ENERGY are documented as matrices, while MCS is documented as a spectrum. That difference matters to anything that draws, imports or stores the data, because a matrix needs two axes and a histogram needs one. Yet the constants are all built the same way, from a display text alone, so the distinction lives only in prose.

A caller who needs to know has two options today, and neither is good. One is to compare against the three constants by hand, which goes silently stale as soon as another matrix type is declared. The other is to look for a slash in the text, since the three read "PSD/Energy", "Energy/Energy" and "TOF/Energy". That ties logic to a label, and a label is something people expect to be able to reword.

The listing method has the same gap. The toStringArray method takes one flag, includeNotSaved, and its condition looks only at that flag and at isSavingEnabled. Someone who wants to offer only matrices, or only histograms, gets the full mixture and has to filter strings afterwards. The import step of the program asks the user to choose a spectrum type, and a choice like that is probably the first place where a narrower list would help.

So the knowledge belongs on the constant itself, next to the text and the saving flag. I give the type a small nested enum, Kind, with the values HISTOGRAM and MATRIX, a final field to hold it and a getKind accessor. The three matrix constants state Kind.MATRIX where they are declared, so the declaration now says what the comment above it already said.

I consider a boolean instead, something like a matrix flag, and decide against it. The full constructor already takes savingEnabled, and two booleans side by side are easy to swap without the compiler noticing. A number of dimensions would work too, but it admits values that mean nothing here, such as zero. A two-valued enum reads clearly at the declaration and leaves no room for a meaningless argument.

For the constructors I want types that say nothing to stay as they are. The text-only constructor therefore passes Kind.HISTOGRAM, and a text-and-kind constructor passes true for saving, which is the value the text-only path hands on today. The constructor that takes the saving flag gains the kind as a parameter. Enum constructors are private to the enum, so changing that signature cannot reach code elsewhere. MCS keeps its declaration and becomes a histogram by default, which fits its comment.

There is one initialisation question worth settling, because enum constructors run while the enum's own class is still being initialised. An enum constructor may not read the enum's own static constants, but Kind is a separate class with its own initialisation and does not refer back to SpectrumType. Using Kind.MATRIX as a constructor argument and Kind.HISTOGRAM inside the this call is therefore safe.

For the listing I add an overload that takes the saving flag and a Set of kinds, and the one-argument method delegates to it with EnumSet.allOf(Kind.class). That way there is a single loop and a single condition, and the two methods cannot drift apart. A set rather than a single kind is what makes the delegation natural: "every kind" is an ordinary argument, not a null with a special meaning. It costs two imports from java.util.

The combined condition needs care with precedence. The kind test must apply whether or not unsaveable types are wanted, so the saving part is in parentheses: the kind is contained, and either includeNotSaved is true or the type can be saved. Without the parentheses, a type that can be saved would pass regardless of its kind. With all kinds in the set the first half is always true, and the condition reduces to the one in use today.

Take toStringArray(true) as an example. Under the present lines the array holds "PSD/Energy", "Energy/Energy", "TOF/Energy" and "MCS" in that relative order, along with the other declared types. Under the new lines it holds exactly the same, since the loop still walks values() in declaration order and adds toString(). Passing true together with EnumSet.of(Kind.MATRIX) gives just the three matrix names in that order, a result that no call can produce today. With EnumSet.of(Kind.HISTOGRAM) the three disappear, and "MCS" stays.

Two edge cases follow from using a set. An empty set selects nothing and yields an empty array, which is the honest answer to asking for no kinds. The iteration order of the set passed in has no influence, because the set is only asked whether it contains a kind while the loop runs over the types; a caller may hand in any Set and still gets declaration order.

Existing callers keep what they have. The saving panel asks isSavingEnabled and shows getI18n, and the model factory iterates over all the values; constant names, their order and the localisation key all stay. The memento for acquisitions also works with this type, and saved data probably refers to constants by name, which an extra field does not disturb, though how it is written out is worth a check. I deliberately offer no localised name for a kind, because that would need resource keys that this change does not supply.

A test should pin down the kind of every constant, so that a new matrix type declared without its kind is noticed by whoever extends the expected table. It should check that the one-argument listing equals the overload called with all kinds, for both values of the flag. It should also check the exact three-element array for matrices, that "MCS" appears among the histograms, and that an empty set gives an empty array. Together these cover the default, the explicit declarations and the filter.

@@ -1,6 +1,8 @@
 package it.caen.compass.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @brief Spectra type list.
@@ -26,19 +28,40 @@
   /**
    * Energy vs PSD matrix.
    */
-  ENERGY_PSD("PSD/Energy"),
+  ENERGY_PSD("PSD/Energy", Kind.MATRIX),
   /**
    * Energy for ADC1 vs Energy for ADC2 matrix.
    */
-  ENERGY_ENERGY("Energy/Energy"),
+  ENERGY_ENERGY("Energy/Energy", Kind.MATRIX),
   /**
    * TOF vs Energy matrix.
    */
-  TOF_ENERGY("TOF/Energy"),
+  TOF_ENERGY("TOF/Energy", Kind.MATRIX),
   /**
    * MCS spectrum.
    */
   MCS("MCS");
+
+  /**
+   * \brief The kinds of spectrum, according to the quantities they are built on.
+   */
+  public enum Kind {
+
+    /**
+     * One-dimensional spectrum, built on a single quantity.
+     */
+    HISTOGRAM,
+    /**
+     * Two-dimensional spectrum, built on one quantity against another.
+     */
+    MATRIX
+
+  }
+
+  /**
+   * \brief Says if the spectrum type is a histogram or a matrix.
+   */
+  private final Kind kind;
 
   /**
    * \brief Says if the spectra can be saved when enabled to do it.
@@ -51,21 +74,33 @@
   private final String text;
 
   /**
-   * \brief Creates the spectrum type.
+   * \brief Creates the spectrum type of a histogram that can be saved.
    *
    * \param text The text to be shown in the view by the spectrum type.
    */
   SpectrumType(String text) {
-    this(text, true);
+    this(text, Kind.HISTOGRAM);
+  }
+
+  /**
+   * \brief Creates the spectrum type of the given kind that can be saved.
+   *
+   * \param text The text to be shown in the view by the spectrum type.
+   * \param kind The kind of spectrum, histogram or matrix.
+   */
+  SpectrumType(String text, Kind kind) {
+    this(text, kind, true);
   }
 
   /**
    * \brief Creates the spectrum type with a text that describes it.
    *
    * \param text          The text to be shown in the view by the spectrum type.
+   * \param kind          The kind of spectrum, histogram or matrix.
    * \param savingEnabled The interface of saving spectra is shown and enabled for this spectrum type.
    */
-  SpectrumType(String text, boolean savingEnabled) {
+  SpectrumType(String text, Kind kind, boolean savingEnabled) {
+    this.kind = kind;
     this.savingEnabled = savingEnabled;
     this.text = text;
   }
@@ -75,6 +110,13 @@
    */
   public String getI18n() {
     return I18n.getString("spectrum.type." + this.name());
+  }
+
+  /**
+   * Get kind property.
+   */
+  public Kind getKind() {
+    return this.kind;
   }
 
   /**
@@ -102,10 +144,24 @@
    * \return An array of string describing the saved spectra.
    */
   public static String[] toStringArray(boolean includeNotSaved) {
+    return toStringArray(includeNotSaved, EnumSet.allOf(Kind.class));
+  }
+
+  /**
+   * \brief Converts the spectra of the given kinds toward a string array.
+   *
+   * The names follow the order in which the spectrum types are declared.
+   *
+   * \param includeNotSaved Flag that enables the spectra which could not be saved.
+   * \param kinds           The kinds of spectrum to be listed, none of them gives an empty array.
+   *
+   * \return An array of string describing the spectra of the given kinds.
+   */
+  public static String[] toStringArray(boolean includeNotSaved, Set<Kind> kinds) {
     ArrayList<String> list = new ArrayList<>();
-    for (int i = 0; i < SpectrumType.values().length; i++) {
-      if (includeNotSaved || SpectrumType.values()[i].isSavingEnabled()) {
-        list.add(SpectrumType.values()[i].toString());
+    for (SpectrumType type : SpectrumType.values()) {
+      if (kinds.contains(type.getKind()) && (includeNotSaved || type.isSavingEnabled())) {
+        list.add(type.toString());
       }
     }
 
